Neither map-loading entry point checks the requested image width and height. A zero or negative size is passed straight into the map request, and the failure only shows up later, from the map service or the bitmap loading, with an unclear message. Both functions should reject non-positive dimensions up front, with a clear error that shows the size given, the same way they already reject a bad zoom level or map type.

Today `loadMap` and `loadMapBySize` check some arguments before building the request. `loadMap` checks that `nNiveauZoom` is between 0 and 19 or equal to `AUTO_ZOOM`. Both call `checkMapType(strTypeCarte)`. `loadMapBySize` also checks that the description has at least one marker. The two size arguments, `nLargeur` and `hauteur`, are never looked at. They go unchanged into `urlBuilder.setSize(nLargeur, hauteur)`. A call such as `loadMapBySize(null, 0, 300, type, param)` builds a request for a zero-width image. The problem then shows up only after the network round trip in `fetchBitmap`: probably a `MapException` wrapping a loader message, or a null or broken bitmap. Nothing there tells the caller that the width was the mistake.

I want both functions to reject a non-positive width or height before any URL is built. The file already has a pattern for this. A private `check...` helper calls `WDErreurManager.raiseError` when a value is out of range, and the public methods call it before building the request. Nothing returns after `raiseError` in the existing checks, so that call is probably what interrupts the flow. I will follow that pattern with a private `checkMapSize(int nLargeur, int hauteur)` and call it from both entry points. I prefer this to throwing a `MapException`. `MapException` is used only for failures while fetching the bitmap. The other bad-argument cases all go through `raiseError`, and a bad size is the same kind of error.

The message strings for the existing errors come from the `strings` table, and none of those entries are meant for this case. So the new message is written directly, in French like the rest of the file. I build it by plain concatenation instead of passing it through `MessageFormatter.format`, so it does not rely on any placeholder syntax. The message includes the size that was requested, for example "Taille de carte invalide (0x300)…", so the caller can see which value was wrong.

Ordering matters for errors that already exist. In `loadMap`, the zoom check and `checkMapType` keep running first, and the size check comes right after them. In `loadMapBySize`, the size check sits between `checkMapType` and the marker check. Any call that failed on an argument check before still fails on the same error as today. Only calls with valid type and zoom but a bad size now get the new error earlier. Valid calls, such as `loadMap("fr", 48.85, 2.35, 12, 640, 480, type, null)`, pass the check and build exactly the same request as before. There is no upper limit, because this file does not state what the service allows, and inventing a limit would reject requests that work today.

A test should pin down the boundaries. Width 1 and height 1 are accepted. Width 0, height 0 and negative values raise the error in both methods. When both the type and the size are invalid, the map-type error still wins. When `loadMapBySize` gets a valid size but no markers, it still raises the marker error.

@@ -62,6 +62,7 @@
          WDErreurManager.raiseError(MessageFormatter.format(strings[7], new String[0]));
       }
       checkMapType(strTypeCarte);
+      checkMapSize(nLargeur, hauteur);
       MapUrlBuilder urlBuilder = new MapUrlBuilder();
       if( !StringUtils.isEmpty(strLangue) ) {
          urlBuilder.setLanguage(strLangue);
@@ -111,6 +112,7 @@
     * */
    public final static Bitmap loadMapBySize( String strLangue, int nLargeur, int hauteur, String strTypeCarte, WDGglParametreCarte pParam ) throws MapException {
       checkMapType(strTypeCarte);
+      checkMapSize(nLargeur, hauteur);
       if( pParam == null || !pParam.hasMarkers() ) {
          WDErreurManager.raiseError(MessageFormatter.format(strings[9], new String[0]));
       }
@@ -132,6 +134,21 @@
    // ///////////////////////////////////////////////////////////////////////
    // Méthodes privées //
    // ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * Vérification de la validité des dimensions de la carte.<br>
+    * La largeur et la hauteur doivent être strictement positives, sinon une erreur est déclenchée.
+    * 
+    * @param nLargeur
+    *           Largeur en pixels de la carte
+    * @param hauteur
+    *           Hauteur en pixels de la carte
+    * */
+   private final static void checkMapSize( int nLargeur, int hauteur ) {
+      if( nLargeur <= 0 || hauteur <= 0 ) {
+         WDErreurManager.raiseError("Taille de carte invalide (" + nLargeur + "x" + hauteur + ") : la largeur et la hauteur doivent être strictement positives.");
+      }
+   }
 
    private final static Bitmap fetchBitmap( String strUrl ) throws MapException {
       Bitmap bitmapRetour = null;
